On the feedback page, the phone row crashes the app on a device with no dialer, such as a tablet without telephony. The online chat row already copes with the same situation by showing a message when nothing can open the chat. The phone row should do likewise: stay on the page, keep whatever the user has typed, and show an alert that includes the service number so it can be dialled from another phone. Everything else about the two contact rows, including the "尚未开通" alert for a missing number, should behave as it does today.

The two contact buttons do nearly the same job. Each checks its number, alerts with the entry's label plus "尚未开通" when the number is null or empty, and otherwise hands a URI to another app through startActivity. The difference is in what happens when no app answers. The online button wraps the call in a try and turns any exception into an alert. The phone button builds an ACTION_DIAL intent and calls startActivity bare.

That bare call is the bug. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and a dialer is not guaranteed: tablets without telephony and some managed or trimmed devices have none. The exception leaves the click listener on the main thread, and nothing in the listener stops it, so the app goes down. This is a page where someone may be halfway through writing feedback, so the crash probably costs them their text as well.

Take a call number of "12345" on such a device. At present the number check passes, the intent gets "tel:12345", startActivity throws and the app crashes. After the change the same tap reaches a catch and shows "无法打开拨号界面，请手动拨打12345", and the page stays open. On an ordinary phone the dialer still opens with 12345 filled in, because the action and the URI are the same as before. With an empty number both the present and the new code show the label followed by "尚未开通" and launch nothing.

The smallest fix would be a second try around the dial call. I prefer to put the shared sequence in one private function, openContact, which does the number check, the launch and the failure alert. The bug exists because only one of the two copies of this sequence handles a failed launch, and a second pasted catch would leave them free to drift apart. Each listener then states only what is its own: the entry's label and number, the intent action, the URI and the message for a failed launch.

I also consider asking resolveActivity first and launching only on a non-null answer. I decide against it because from Android 11 on, package visibility can hide a handler from that query even though startActivity would succeed, so a working dialer or chat app could be reported as missing unless the manifest declares it. Trying the launch and handling the failure is what the online button already does, and it has no such gap. I keep the catch on Exception rather than narrowing it to ActivityNotFoundException, since the online button catches that broadly now and narrowing it would let other launch failures through there.

The failure text for the phone row should be useful and not merely say that something went wrong. A user on a tablet can still pick up another phone, so the alert carries the number itself. The online row keeps its present wording exactly, because its cause and remedy are different.

One detail is that the URI and failure strings are now built before the number is checked, so with a null number they would briefly contain the text "null". That is harmless, as the function returns before using either of them, and I say so in a comment. The label and number parameters are nullable CharSequence, which fits the isNullOrEmpty check and the way the label is put into the alert text. Both listeners still read the view model at the moment of the tap, so a later load is picked up as it is now. The file's header comment describes the contact buttons, so it should mention the alert too.

A test should pin the phone row with startActivity made to throw: no exception escapes the click, and the alert contains the number. Beside it belong the cases that must not move: an empty number on either row gives the "尚未开通" alert and no launch, a set phone number launches ACTION_DIAL with the tel URI, and a failed chat launch still shows "未安装手Q或安装的版本不支持".

@@ -2,7 +2,8 @@
  * Shows customer service contacts and a feedback form. After FeedbackViewModel loads, its online
  * and phone entries fill the contact rows. Its list, if not empty, becomes selectable labels with
  * the first one preselected. The contact buttons open a QQ chat or the phone dialer when a number
- * is set. Submit posts the content, plus the first selected label's type, as JSON and goes back on
+ * is set, and show an alert when no app can open it. Submit posts the content, plus the first
+ * selected label's type, as JSON and goes back on
  * success. initData must run before onConstructUnitData because it creates the view model.
  */
 package com.eldatia.kuaijiltg.app.units.settings.page
@@ -91,32 +92,18 @@
         }
 
         btn_cs_online.setOnClickListener {
-            if (viewModel.online.number.isNullOrEmpty()) {
-                Alert.open("${viewModel.online.label}尚未开通")
-                return@setOnClickListener
-            }
-
             // open a QQ chat with the customer service number
-            val web = "mqqwpa://im/chat?chat_type=wpa&uin=${viewModel.online.number}&version=1"
-
-            // startActivity throws when no app handles the mqqwpa scheme. The catch turns that
-            // into an alert that mobile QQ is missing or its version does not support this.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(web)))
-            } catch (e: Exception) {
-                Alert.open("未安装手Q或安装的版本不支持")
-            }
+            openContact(viewModel.online.label, viewModel.online.number, Intent.ACTION_VIEW,
+                    "mqqwpa://im/chat?chat_type=wpa&uin=${viewModel.online.number}&version=1",
+                    "未安装手Q或安装的版本不支持")
         }
 
         btn_cs_phone.setOnClickListener {
-            if (viewModel.call.number.isNullOrEmpty()) {
-                Alert.open("${viewModel.call.label}尚未开通")
-                return@setOnClickListener
-            }
-
             // ACTION_DIAL only puts the number into the dialer; the user still places the call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${viewModel.call.number}"))
-            startActivity(intent)
+            // Without a dialer the alert gives the number, so it can be called from elsewhere.
+            openContact(viewModel.call.label, viewModel.call.number, Intent.ACTION_DIAL,
+                    "tel:${viewModel.call.number}",
+                    "无法打开拨号界面，请手动拨打${viewModel.call.number}")
         }
         btn_submit.setOnClickListener {
             if (TextUtils.isEmpty(HUtil.ValueOf(et_content))) {
@@ -149,6 +136,23 @@
         return ColorStateList(states, colors)
     }
 
+    // Opens a contact entry in another app. uri and failure are only used once number is known to
+    // be set, so callers may build them from a number that is still null or empty.
+    private fun openContact(label: CharSequence?, number: CharSequence?, action: String, uri: String, failure: String) {
+        if (number.isNullOrEmpty()) {
+            Alert.open("${label}尚未开通")
+            return
+        }
+
+        // startActivity throws when no app handles the uri, for example without mobile QQ or on a
+        // tablet without a dialer. The catch turns that into the caller's alert.
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: Exception) {
+            Alert.open(failure)
+        }
+    }
+
     override fun reload(options: String?) {
     }
 }
